Callers often build ids for the comment and praise requests with String.valueOf or by appending "", so an id that does not exist arrives as the word "null" and is posted as if it were real. The server is then asked about a comment, item or page position called "null". An id, code or paging argument without a value, whether null or that word, should be left out of the request in every method. Empty strings must still be sent, and what users write, including a comment reading "null", must go out unchanged.

The methods here all do the same thing with an id: take the String they are given and put it in the map under its key. Nothing looks at the value first. That is fine while the caller has a real id, and wrong when it has none, because by then the absence is often no longer recognisable as one.

The reason is how callers produce these strings. The broke news list passes getBrokeId() + "" to sendPraise, the comment adapter passes bean.getType() + "" to configCommentTop, and several screens use String.valueOf on an id. In Java both forms turn a null reference into the four letters null. Whether each of those getters can return null still has to be checked, since a primitive never would, but this class accepts whatever arrives and has no defence if one does.

Take sendPraise with correlateId "null", type "7", a provider code and pId "". Today the map holds correlateId mapped to the text "null", next to type "7" and the empty pId, and that goes to the praise endpoint. With the change the map has no correlateId key at all, while type, providerCode and the empty pId are there exactly as before. The server then sees a request without a target, which it can recognise, and not one for a target with an odd name.

The list requests have the same trouble with their paging arguments. If getCommentList gets correlateId "12", fId "0", lastId "null" and lastReplyTime "", the present lines store lastId as "null", so the position to continue from is nonsense. Under the new lines lastId is absent, and fId "0" and lastReplyTime "" stay. The music page really does pass "0", "0" and "" for those three, so empty and zero have to survive untouched.

That settles what counts as missing: the null reference and the exact text "null", and nothing else. Treating the empty string as missing is tempting, but callers use it deliberately, for instance as the anchor id and content type of the special comment list, or as pId in a praise. Dropping those keys would change requests that are correct today. I also don't trim or ignore case, because String.valueOf yields only the one lowercase spelling.

For the outcome I prefer leaving the key out over sending an empty value. getIsPraise already works that way for code, which it adds only when a user is logged in with a user model present, so an absent key is how this class expresses that it has nothing to say. Substituting "" would blur the difference between a caller that chose empty and one that had no id.

Refusing the call altogether is the other obvious option, above all for removeReply, where a deletion without a replyId cannot succeed. But returning early means the callback never hears anything, and a screen that waits for it would probably stay stuck. I know of no failure method on CallBack that I could safely call from here, and throwing would turn a bad id into a crash in a click handler. Letting the request go out keeps the normal answer path through the callback.

Fixing the callers one by one doesn't appeal either. There are many of them, each with its own bean, and the next screen would repeat the habit. Every one of these strings passes through this class on its way to the map, so a small private static method here, putUnlessMissing, covers them all. Being static, it can be called from the plain methods and from inside the anonymous Action objects alike.

One detail inside that method matters: for a missing value it removes the key and doesn't merely skip the put. In the methods that go through HttpMap.getMap, the map handed to addParams may already hold entries; I have not established that it does. Today a null argument would overwrite such an entry. If I only skipped the put, a stale default could surface under the same key, so removal makes the promise that the key is absent hold either way.

sendComment needs more care, because its arguments are not all ids. content is what a person typed, and someone may well post the single word null. The same goes for replyUserName, and songName could be a title spelled like that. Those stay ordinary puts, as do voice and voiceContent. So sendComment with content "null" and beReplyCommentId "null" sends both today, and afterwards sends the content and omits only beReplyCommentId.

imgList also stays as it is. The chat comment screen and the reply screen both pass null for it on purpose when there are no pictures, and the request layer evidently gets along with that. Its meaning is not an id, so I see no reason to alter what those screens send.

There is one difference for a genuine null id, code or paging argument: it is stored today as a null value under its key, and will have no entry afterwards. Reading the key gives null in both cases, so this probably only shows if the request layer walks the entries and writes something for a null value. How YRequest treats such entries should be checked, but an absent key is the safer shape in any case. The comment in getCommentList that describes null being stored stops being true and has to say what happens now, and the description at the top of the file should mention it as well.

Values that don't come from the arguments are outside this. The discussant id and name, the user id in sendPraise and the isAnchorperson value are read from UserInfo and Constants, and they are set just as before. The method signatures, endpoints and bean classes are not touched, so no caller has to be adapted.

A test should capture the map that reaches the request and pin three things: a null and a "null" id both leave no key, an empty string and an ordinary id like "12" are kept under theirs, and content "null" in sendComment is still present. One case per method is worth having, since the likely regression is a later argument added with a bare put. A case with the "null" word in lastId for both list methods would cover paging, and a null imgList should be seen to behave as it does now.

@@ -4,7 +4,8 @@
  * is parsed into and passing the caller's callback through. getSecondCommentList, sendPraise,
  * sendComment, configCommentTop and getIsPraise fill the map through HttpMap.getMap and an Action.
  * getCommentList, getSpecialCommentList and removeReply start from a fresh HashMap instead. Some
- * keys come from shared login state in UserInfo and Constants rather than from the arguments.
+ * keys come from shared login state in UserInfo and Constants rather than from the arguments. An
+ * id, code or paging argument that carries no value is left out of the map.
  */
 package com.dravovel.xlyt.Api.comment;
 
@@ -54,6 +55,32 @@
 	public static final String PRAISE_BROKE_NEWS = "7";
 
 	/**
+	 * What String.valueOf and appending "" make of a null value. Callers build their ids both
+	 * ways, so an id that does not exist can arrive here as this text instead of as null.
+	 */
+	private final static String NULL_TEXT = "null";
+
+	/**
+	 * Puts an id, code or paging argument into the request, or makes sure its key is absent when
+	 * the argument carries no value: null itself, or the text a null value turns into.
+	 *
+	 * An empty string is kept, because callers pass it on purpose. Text written by a user must not
+	 * go through here, since "null" is a valid comment or name.
+	 *
+	 * @param map
+	 * @param key
+	 * @param value
+	 */
+	private static void putUnlessMissing(HashMap<String, String> map, String key, String value) {
+		if (value == null || NULL_TEXT.equals(value)) {
+			// Removed rather than skipped, so an entry already in the map cannot show through.
+			map.remove(key);
+			return;
+		}
+		map.put(key, value);
+	}
+
+	/**
 	 * 获取评论列表
 	 * 
 	 * @param correlateId
@@ -67,16 +94,16 @@
 	@Override
 	public void getCommentList(Context context, String correlateId, String fId, String lastId, String lastReplyTime, String type, String userId, CallBack callBack) {
 		// Starts from an empty map rather than HttpMap.getMap, so whatever that helper adds is not
-		// part of this request; a null argument is stored as a null value, since HashMap allows
-		// it.
+		// part of this request; an argument without a value leaves its key out, so a missing
+		// lastId is never sent as a position to continue from.
 		HashMap<String, String> map = new HashMap<>();
 		map.put("isAnchorperson", UserInfo.isAnchorPerson());
-		map.put("correlateId", correlateId);
-		map.put("fId", fId);
-		map.put("lastId", lastId);
-		map.put("lastReplyTime", lastReplyTime);
-		map.put("type", type);
-		map.put("userId", userId);
+		putUnlessMissing(map, "correlateId", correlateId);
+		putUnlessMissing(map, "fId", fId);
+		putUnlessMissing(map, "lastId", lastId);
+		putUnlessMissing(map, "lastReplyTime", lastReplyTime);
+		putUnlessMissing(map, "type", type);
+		putUnlessMissing(map, "userId", userId);
 		// The version parameter is a fixed literal, sent the same on every call regardless of the
 		// caller.
 		map.put("version", "3.4.6");
@@ -88,15 +115,15 @@
 		// Posts to the same endpoint and parses into the same CommentBean as getCommentList; the
 		// only extra keys are anchorId and contentType.
 		HashMap<String, String> map = new HashMap<>();
-		map.put("anchorId", anchorId);
-		map.put("contentType", contentType);
+		putUnlessMissing(map, "anchorId", anchorId);
+		putUnlessMissing(map, "contentType", contentType);
 		map.put("isAnchorperson", UserInfo.isAnchorPerson());
-		map.put("correlateId", correlateId);
-		map.put("fId", fId);
-		map.put("lastId", lastId);
-		map.put("lastReplyTime", lastReplyTime);
-		map.put("type", type);
-		map.put("userId", userId);
+		putUnlessMissing(map, "correlateId", correlateId);
+		putUnlessMissing(map, "fId", fId);
+		putUnlessMissing(map, "lastId", lastId);
+		putUnlessMissing(map, "lastReplyTime", lastReplyTime);
+		putUnlessMissing(map, "type", type);
+		putUnlessMissing(map, "userId", userId);
 		map.put("version", "3.4.6");
 		YRequest.getInstance().post(context, testUrl + "/interactive/commentMultiMediaList", CommentBean.class, map, callBack);
 	}
@@ -112,10 +139,10 @@
 	@Override
 	public void removeReply(Context context, String replyId, String replyLevel, String userId, String type, CallBack callBack) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("replyId", replyId);
-		map.put("replyLevel", replyLevel);
-		map.put("userId", userId);
-		map.put("type", type);
+		putUnlessMissing(map, "replyId", replyId);
+		putUnlessMissing(map, "replyLevel", replyLevel);
+		putUnlessMissing(map, "userId", userId);
+		putUnlessMissing(map, "type", type);
 		// The response is parsed only into BaseBean, so the callback receives just the fields
 		// BaseBean defines.
 		YRequest.getInstance().post(context, testUrl + "/interactive/removeReply", BaseBean.class, map, callBack);
@@ -135,10 +162,10 @@
 		HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
 			@Override
 			public void addParams(HashMap<String, String> map) {
-				map.put("id", id);
-				map.put("type", type);
-				map.put("userId", userId);
-				map.put("fId", fId);
+				putUnlessMissing(map, "id", id);
+				putUnlessMissing(map, "type", type);
+				putUnlessMissing(map, "userId", userId);
+				putUnlessMissing(map, "fId", fId);
 			}
 		});
 		YRequest.getInstance().post(context, testUrl + "/interactive/secondComment_list", SecondCommentBean.class, map, callBack);
@@ -157,10 +184,10 @@
 			public void addParams(HashMap<String, String> map) {
 				// Reads the user id when the map is built (the device id while logged out).
 				map.put("userId", UserInfo.getUser().getId());
-				map.put("correlateId", correlateId);
-				map.put("type", type);
-				map.put("providerCode", providerCode);
-				map.put("pId", pId);
+				putUnlessMissing(map, "correlateId", correlateId);
+				putUnlessMissing(map, "type", type);
+				putUnlessMissing(map, "providerCode", providerCode);
+				putUnlessMissing(map, "pId", pId);
 			}
 		});
 		// The reply is parsed into PraiseBean, the same type getIsPraise uses for its answer.
@@ -183,10 +210,12 @@
 				// appType here and sysCode below are both set to the same fixed literal on every
 				// comment.
 				map.put("appType", "FSYT");
-				map.put("anchorId", anchorId);
-				map.put("contentType", contentType);
+				putUnlessMissing(map, "anchorId", anchorId);
+				putUnlessMissing(map, "contentType", contentType);
+				// The comment itself, the names and the media go in as they are: a user may really
+				// have written "null".
 				map.put("content", content);
-				map.put("correlateId", correlateId);
+				putUnlessMissing(map, "correlateId", correlateId);
 				// The commenter's id and nickname come from UserInfo's current user, not from the
 				// arguments, so the comment is attributed to whoever is logged in.
 				map.put("discussantId", UserInfo.getAnchorpersonUserId());
@@ -195,18 +224,18 @@
 				// Joins the current user's role and the replied-to-user flag as text; for example
 				// role 1 with flag 0 gives "10", not a sum.
 				map.put("isAnchorperson", String.valueOf(Constants.userMode.getRole()) + Constants.replyedUserIsAnchor);
-				map.put("replyCommentId", replyCommentId);
-				map.put("replyUserId", replyUserId);
+				putUnlessMissing(map, "replyCommentId", replyCommentId);
+				putUnlessMissing(map, "replyUserId", replyUserId);
 				map.put("replyUserName", replyUserName);
 				map.put("songName", songName);
-				map.put("supplierId", supplierId);
-				map.put("type", type);
-				map.put("beReplyCommentId", beReplyCommentId);
+				putUnlessMissing(map, "supplierId", supplierId);
+				putUnlessMissing(map, "type", type);
+				putUnlessMissing(map, "beReplyCommentId", beReplyCommentId);
 				map.put("sysCode", "FSYT");
 				map.put("voice", voice);
 				map.put("voiceContent", voiceContent);
-				map.put("voiceDuration", voiceDuration);
-				map.put("pId", pId);
+				putUnlessMissing(map, "voiceDuration", voiceDuration);
+				putUnlessMissing(map, "pId", pId);
 			}
 		});
 		// The callback is typed CallBack<SendCommentBean> to match the class the response is
@@ -227,10 +256,10 @@
 		HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
 			@Override
 			public void addParams(HashMap<String, String> map) {
-				map.put("anchorId", anchorId);
-				map.put("commentId", commentId);
-				map.put("commentType", commentType);
-				map.put("type", type);
+				putUnlessMissing(map, "anchorId", anchorId);
+				putUnlessMissing(map, "commentId", commentId);
+				putUnlessMissing(map, "commentType", commentType);
+				putUnlessMissing(map, "type", type);
 			}
 		});
 		String url = HttpClentLinkNet.BaseAddr + "/interactive/configCommentTop";
@@ -247,9 +276,9 @@
 				if (Constants.isLogin && Constants.userMode != null) {
 					map.put("code", Constants.userMode.getId());
 				}
-				map.put("commentReplyId", commentReplyId);
-				map.put("providerCode", providerCode);
-				map.put("type", type);
+				putUnlessMissing(map, "commentReplyId", commentReplyId);
+				putUnlessMissing(map, "providerCode", providerCode);
+				putUnlessMissing(map, "type", type);
 			}
 		});
 		String url = HttpClentLinkNet.BaseAddr + "/commentary/vsPraise";
